The keystore key manager can only ever work with one key, because the alias it uses in the Android KeyStore is fixed. Code that needs a second, independent key cannot get one without overwriting the first. Callers should be able to choose the alias when they create the manager, and an empty alias should be refused at once with an IllegalArgumentException. They also need to check whether a key is stored under that alias without creating one, and to delete it, learning whether anything was removed. Failures in both should be logged and rethrown. Creating the manager without an alias must keep using today's key.

The class is built around a single constant, `ALIAS`, whose value is `mail_key_alias`. `generateKey` passes it to `KeyGenParameterSpec.Builder`, `getKey` passes it to `keyStore.getEntry`, and `setKey` passes it to `keyStore.setEntry`. The constructor takes no arguments, so every instance addresses the same entry. Two managers created in different parts of the program are two handles on one key.

That is fine while there is one purpose for the key, but it blocks any second use. Suppose some code wants its own key for a different kind of data. If it creates a `KeystoreKeyManager` and calls `setKey`, the import goes to `mail_key_alias` and overwrites the entry that is already there. If it calls `getKey`, it receives the key that belongs to the first purpose. Neither result is what an independent caller needs.

The natural place for the choice is the constructor. An alias identifies which key the manager is responsible for, so it should hold for the lifetime of the instance. The alternative is an alias parameter on each method, but `getKey` and `getNumberOfSavedKeys` are overrides from `KeyManager`, so their signatures cannot change without changing that interface. Per-call aliases would also let a caller import under one name and read under another by mistake. With a private property, all operations of one instance agree by construction.

The default matters more than the new parameter. `EncryptHelper.kt` creates the manager with `KeystoreKeyManager()`, imports a key with `setKey`, and then reads it back with `getKey`. A default argument keeps that call compiling, and the default value has to stay exactly `mail_key_alias`, because keys already stored on devices sit under that name. I rename the private constant to `DEFAULT_ALIAS`, since `ALIAS` would suggest that there is still only one, but its text does not change.

An empty alias deserves a decision of its own. `KeyGenParameterSpec.Builder` rejects an empty alias with an `IllegalArgumentException`, so without a check the mistake would surface only when a key is first generated, far from the line that supplied the bad name. A `require` in an `init` block reports it at construction with the same exception type. I check only for emptiness and do not trim or reject blank names, because the KeyStore treats any non-empty string as a legitimate alias and silently normalising it could make two names collide.

Once there can be several keys, asking whether a particular one exists becomes a real question, and the present methods do not answer it. `getNumberOfSavedKeys` returns `keyStore.size()`, and its own comment says that this counts every entry held for the app. `getKey` cannot be used as a probe either, because it falls back to `generateKey()` when no secret key entry is found. A caller that only wants to know would end up creating the key.

So I add `hasKey`, which loads the store and asks `entryInstanceOf` whether the alias holds a `KeyStore.SecretKeyEntry`. I prefer that to `containsAlias` because `getKey` applies a safe cast to the same entry type. If something else were stored under the alias, `containsAlias` would say yes while `getKey` would still generate a new key. With `entryInstanceOf`, a true answer means that there is an entry `getKey` would accept.

The second consequence of several aliases is clean-up. With one permanent key there is little reason to delete it, but a key made for a narrower purpose can outlive that purpose. `deleteKey` covers this. It checks `containsAlias` first and returns false when there is nothing to remove, which avoids depending on how the provider's `deleteEntry` treats an unknown alias. Here `containsAlias` is the right test, because the aim is to leave the alias free whatever kind of entry holds it.

Both new methods have to choose between the two error styles that the header comment describes: counting and fetching turn errors into -1 or null, while `setKey` logs and rethrows. I follow `setKey`. A false from `hasKey` after an `IOException` would tell the caller that no key exists when in fact nobody knows, and a false from `deleteKey` would claim that there was nothing to delete. Rethrowing the original exception keeps false meaningful, and the four checked types are declared with `@Throws`.

Take `KeystoreKeyManager()` on a store that already holds `mail_key_alias`. Under the present lines, `getKey` sees a count of 1, fetches the entry for `ALIAS` and returns its key. Under the new lines, `alias` is `mail_key_alias` by default, so the count, the fetched entry and the returned key are all the same. For this caller the only difference is that two more methods are available.

Now take a second purpose that uses the alias `attachment_key` on the same store. Today it cannot be expressed, and a plain manager would hand back the key under `mail_key_alias`. With the new lines, `KeystoreKeyManager("attachment_key").hasKey()` returns false although the store's size is 1. A following `getKey` passes the count check, finds no entry for `attachment_key`, and generates one, which brings the size to 2. Afterwards `hasKey` returns true, the first `deleteKey` returns true, and a second `deleteKey` returns false, while `mail_key_alias` is left alone throughout.

The count check in `getKey` needs no change for this to work. It is a shortcut for an empty store or a failed count, and the elvis operator after `getEntry` already handles a non-empty store that lacks the requested alias. That fallback becomes the usual path for the first use of a second alias. I also leave `getNumberOfSavedKeys` counting the whole store, because narrowing it to one alias would change what an existing method reports. The comments that mention `ALIAS` do have to change, since that name disappears.

Locking deserves a short thought. `@Synchronized` on an instance method locks that instance, and I put it on both new methods so that a deletion cannot interleave with a `getKey` on the same manager. It does not coordinate two managers that share an alias, but that is equally true of two default managers today. Managers with different aliases work on different entries, so they do not compete for the same key.

Tests should pin the default first: a key imported through a manager with no argument must be stored under `mail_key_alias`. Next, two managers with different aliases should hold different keys, and importing or deleting through one should leave the other's entry in place. `hasKey` must not create an entry, and `deleteKey` should return true once and then false. An empty alias should throw `IllegalArgumentException` from the constructor. Because these cases depend on the `AndroidKeyStore` provider, they probably belong in instrumented tests rather than plain JVM tests.

@@ -1,9 +1,10 @@
 /*
- * Keeps one AES key under a fixed alias in the Android KeyStore, creating it on demand and letting
- * callers replace it with an imported key. The KeyStore is obtained lazily and loaded before each
- * access. getKey counts entries first and generates a key when the store is empty or the alias
- * holds no secret entry. Errors while counting or fetching are logged and turned into -1 or null,
- * while setKey logs and rethrows.
+ * Keeps one AES key under an alias in the Android KeyStore, creating it on demand and letting
+ * callers replace it with an imported key. The alias is chosen per instance, with a default for
+ * callers that need only one key. The KeyStore is obtained lazily and loaded before each access.
+ * getKey counts entries first and generates a key when the store is empty or the alias holds no
+ * secret entry. Errors while counting or fetching are logged and turned into -1 or null, while
+ * setKey, hasKey and deleteKey log and rethrow.
  */
 package com.meltarix.portal.android.lib.authenticator.keymanager
 
@@ -22,7 +23,21 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
-internal class KeystoreKeyManager : KeyManager {
+/**
+ * Manages the AES key stored under one alias of Android's KeyStore
+ * Instances with different aliases hold independent keys, instances with the same alias share one
+ * @param alias The KeyStore alias of the key, must not be empty
+ * @throws IllegalArgumentException if the alias is empty
+ */
+internal class KeystoreKeyManager(
+    private val alias: String = DEFAULT_ALIAS
+) : KeyManager {
+
+    init {
+        // The KeyStore refuses an empty alias only when a key is generated, so it is rejected here
+        // where the caller supplies it.
+        require(alias.isNotEmpty()) { "The key alias must not be empty" }
+    }
 
     /**
      * Created on first use; it still needs load(null) before reading or writing, which each method
@@ -39,11 +54,11 @@
     @Synchronized
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class, InvalidAlgorithmParameterException::class)
     private fun generateKey(): SecretKey {
-        // Generating through the AndroidKeyStore provider stores the new key under ALIAS,
-        // replacing any entry with that alias.
+        // Generating through the AndroidKeyStore provider stores the new key under this instance's
+        // alias, replacing any entry with that alias.
         val keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
 
-        val keyGenParameterSpec = KeyGenParameterSpec.Builder(ALIAS,
+        val keyGenParameterSpec = KeyGenParameterSpec.Builder(alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT).apply {
             setKeySize(256)
             // Allows encryption with a caller-supplied IV, which the KeyStore otherwise refuses
@@ -66,8 +81,8 @@
     override fun getNumberOfSavedKeys(): Int {
         try {
             keyStore.load(null)
-            // size() counts every entry the store holds for this app, not only ALIAS, so a nonzero
-            // count does not prove the alias exists.
+            // size() counts every entry the store holds for this app, including those under other
+            // aliases, so a nonzero count does not prove this alias exists; hasKey answers that.
             return keyStore.size()
         } catch (e: KeyStoreException) {
             Timber.e(e.message, "Error fetching the number of keys in keystore...")
@@ -92,13 +107,13 @@
     override fun getKey(): SecretKey? {
         try {
             // Example: a count of 0 or -1 goes straight to generateKey; a count of 2 with nothing
-            // under ALIAS reaches generateKey through the elvis below.
+            // under this alias reaches generateKey through the elvis below.
             return if (getNumberOfSavedKeys() > 0) {
                 keyStore.load(null)
 
                 // The safe cast yields null when the entry is missing or is not a secret key
                 // entry, instead of throwing.
-                val secretKeyEntry = keyStore.getEntry(ALIAS, null) as? KeyStore.SecretKeyEntry
+                val secretKeyEntry = keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry
 
                 secretKeyEntry?.secretKey ?: generateKey()
             } else {
@@ -138,7 +153,7 @@
             // generateKey's CBC, PKCS7 and non-randomized settings so the imported key is used the
             // same way.
             keyStore.setEntry(
-                ALIAS,
+                alias,
                 KeyStore.SecretKeyEntry(key),
                 KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT).apply {
                     setRandomizedEncryptionRequired(false)
@@ -163,8 +178,69 @@
         }
     }
 
+    /**
+     * Checks whether a key is saved under this alias, without generating one
+     * @return true if getKey would find a saved key, false if it would have to generate one
+     */
+    @Synchronized
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    fun hasKey(): Boolean {
+        try {
+            keyStore.load(null)
+
+            // Tests for the same entry type that getKey accepts, so another kind of entry under
+            // the alias does not count as a key.
+            return keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry::class.java)
+        } catch (e: CertificateException) {
+            Timber.e(e, "Error looking up key in the KeyStore")
+            throw e
+        } catch (e: IOException) {
+            Timber.e(e, "Error looking up key in the KeyStore")
+            throw e
+        } catch (e: NoSuchAlgorithmException) {
+            Timber.e(e, "Error looking up key in the KeyStore")
+            throw e
+        } catch (e: KeyStoreException) {
+            Timber.e(e, "Error looking up key in the KeyStore")
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the entry saved under this alias, leaving all other aliases alone
+     * A later call to getKey generates a new key
+     * @return true if an entry was deleted, false if there was none
+     */
+    @Synchronized
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    fun deleteKey(): Boolean {
+        try {
+            keyStore.load(null)
+
+            if (!keyStore.containsAlias(alias)) {
+                return false
+            }
+
+            keyStore.deleteEntry(alias)
+            return true
+        } catch (e: CertificateException) {
+            Timber.e(e, "Error deleting key from the KeyStore")
+            throw e
+        } catch (e: IOException) {
+            Timber.e(e, "Error deleting key from the KeyStore")
+            throw e
+        } catch (e: NoSuchAlgorithmException) {
+            Timber.e(e, "Error deleting key from the KeyStore")
+            throw e
+        } catch (e: KeyStoreException) {
+            Timber.e(e, "Error deleting key from the KeyStore")
+            throw e
+        }
+    }
+
     companion object {
-        private const val ALIAS = "mail_key_alias"
+        // Keys saved on devices already use this alias, so its value must not change.
+        private const val DEFAULT_ALIAS = "mail_key_alias"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val KEY_ALGORITHM_AES = "AES"
     }
